The start tests check that choosing a tab moves the pager, but never the other direction. Nobody checks that swiping the pager selects the matching tab and updates the toolbar title. They also never check that a link which opens a tab moves the tab strip and the title with it. Only the ticket link looks at the title, and no link looks at which tab is highlighted.

A main screen where the pager, the highlighted tab and the title disagree would pass today. The tests should pin all three together:
- at launch
- when swiping
- after every link

The launcher test starts the app, finds the TabLayout and ViewPager, and checks that there are four tabs and that the pager starts at page 0. It then selects tabs from last to first and, after each selection, checks the pager's current item and the toolbar title. The title list lives in a local array named `titles`. Only that test can use it, even though the link test needs the same page-to-title mapping.

That loop proves one direction only: a tab selection drives the pager and the title. A user who swipes drives the pager first, and the tab strip and title must follow. Nothing covers that path. If the tabs were ever wired to the pager one way only, the launcher test would still pass. So would an outdated title listener that only reacts to tab clicks.

The initial state is also checked only through `pager.getCurrentItem()`. The test never asserts that tab 0 is the selected tab before any interaction, or that the title already reads "Route". It never compares the adapter's page count with the tab count either. Four tabs over a pager with a different number of pages would go unnoticed.

The link test has the same gap. For each row it asserts the pager page and one field. The timetable link is `japantransit://timetable?station=Tokyo`. Today it is checked only for page 1 and for "Tokyo" in `station_name`. The tab strip could still highlight "Route" and the toolbar could still say "Route", and the test would pass. Only the ticket row looks at `toolbar_title`, and only because that is its chosen field. The two route rows check page 0 and `arriving_station`, never the title.

My plan is to move the title list to a class-level constant, `TITLES`, in tab order. Both the launcher test and the link test, and a new swipe test, can then read it. The launcher test keeps its existing assertions and its loop, reading the constant instead of the local array. It also checks three things before the loop:
- the adapter's count equals `TITLES.length`
- `tabs.getSelectedTabPosition()` is 0
- the title is `TITLES[0]` before any selection

I considered a fifth column in each link row holding the expected title. Since the title depends only on the page, indexing `TITLES` by the row's page avoids repeating strings and cannot drift from the launcher test's list.

For swiping I add a separate test instead of folding it into the launcher test. Once the loop has selected tab 0, a swipe sequence would start from a state that the earlier assertions left behind, and a failure message would point at the wrong behaviour. The new test starts the app the same way. It then moves the pager directly with `setCurrentItem(i, false)`, from the last page down to the first, idling the main looper after each move. After each move it asserts `tabs.getSelectedTabPosition()` equals `i` and the toolbar title equals `TITLES[i]`.

Going from last to first keeps the reason the existing loop gives: the pager starts at 0, so starting at 0 would change nothing. I pass `false` for smooth scrolling so the page change is settled at once, not spread over animation frames. The page-selected callback fires either way, and the tab strip and title listen to that page change. It ends with pause, stop and destroy like the other tests.

In the link test I read the expected page into an `int` once. Each row then asserts three things against it, keeping the link as the message so a failure names the row:
- the pager's current item, as now
- `getSelectedTabPosition()` on the `tab_layout` view
- the toolbar title against `TITLES[page]`

The row's own field check and the Shinjuku extras stay exactly as they are. With an `int` expected value the pager assertion resolves to the long overload instead of the Object one. That compares the same numbers and still fails with the link as its message.

With these checks the timetable row must also show tab 1 selected and "Timetable" in the toolbar. Each route row must show tab 0 and "Route". The ticket row now checks "My Page" twice: once through `TITLES[3]` and once through its own field. That overlap is harmless and keeps the row table unchanged.

The header comment and the class Javadoc both describe two tests: one walking the tabs, one feeding links. They become false once a third test exists and once the link test checks the tab strip and title, so both are reworded. The comment above the link rows gains a sentence saying the page also fixes the selected tab and title. The launcher loop's comment still holds as written.

No production code changes and no existing assertion is loosened. Every old check remains, and the new ones only add conditions. The helpers `start` and `text` are reused unchanged. The TabLayout and ViewPager imports already exist, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Starts the app through its splash screen, as the launcher or a link would, and checks the main
  * screen that opens. start runs the splash timer by idling the main looper for one second. It then
  * takes the MainActivity intent the splash screen started and builds the activity with it, so link
- * data reaches the tabs. One test walks the four tabs. The other feeds custom-scheme and https
- * links and checks which tab opens and what its fields show.
+ * data reaches the tabs. One test walks the four tabs by selecting them, another by swiping the
+ * pager, and both check that the tab strip, the pager and the toolbar title agree. The last feeds
+ * custom-scheme and https links and checks which tab opens, that the tab strip and the title
+ * follow it, and what its fields show.
  */
 package jp.co.draralor.japantransit;
 
@@ -30,9 +32,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (splash, then the main screen with its four tabs) and links (each opens its tab, filled in). */
+/**
+ * The start (splash, then the main screen with its four tabs, by tab or by swipe) and links (each
+ * opens its tab, selected and titled, filled in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The toolbar title of each page, in tab order. */
+    private static final String[] TITLES = {"Route", "Timetable", "Spots", "My Page"};
+
     /** Starts the splash screen with the intent, lets its timer run and returns the MainActivity it starts. */
     private static ActivityController<MainActivity> start(Intent launch) {
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -59,16 +67,38 @@
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        String[] titles = {"Route", "Timetable", "Spots", "My Page"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        // Before any selection the first tab is highlighted and the toolbar already names it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(TITLES[0], text(main, R.id.toolbar_title));
         // Tabs are selected from last to first. The pager starts at 0, so each selection moves to
         // a new page and its title must follow; selecting tab 0 first would change nothing.
-        for (int i = titles.length - 1; i >= 0; i--) {
+        for (int i = TITLES.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], text(main, R.id.toolbar_title));
+            assertEquals(TITLES[i], text(main, R.id.toolbar_title));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // A swipe moves the pager itself, so here the tab strip and the toolbar title have to
+        // follow the page, the other way round from selecting a tab. Pages go from last to first
+        // so that every move changes the page; no smooth scroll, so each move settles at once.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i], text(main, R.id.toolbar_title));
         }
         controller.pause().stop().destroy();
     }
@@ -76,7 +106,8 @@
     @Test
     public void linksOpenTheirTabFilledIn() {
         // Each row holds the link, the expected page, a view id and the text that view should
-        // show. The route links expect to_name on screen, not the ids S-1 or S-123.
+        // show. The page also fixes the selected tab and the toolbar title, taken from TITLES.
+        // The route links expect to_name on screen, not the ids S-1 or S-123.
         Object[][] links = {
                 {"japantransit://timetable?station=Tokyo", 1, R.id.station_name, "Tokyo"},
                 {"japantransit://route?from=Shinjuku&to=S-1&to_name=Tokyo%20Tower&date=20261224&time=0930&ft=1", 0, R.id.arriving_station, "Tokyo Tower"},
@@ -87,7 +118,12 @@
             // Each link goes through a fresh splash screen and main screen, as a cold start would.
             ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0])));
             MainActivity main = controller.get();
-            assertEquals((String) link[0], link[1], ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+            int page = (Integer) link[1];
+            assertEquals((String) link[0], page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+            // The tab strip and the toolbar title must follow the page the link chose, not stay on
+            // the first tab.
+            assertEquals((String) link[0], page, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+            assertEquals((String) link[0], TITLES[page], text(main, R.id.toolbar_title));
             assertEquals((String) link[0], link[3], text(main, (Integer) link[2]));
             // Only the Shinjuku link carries from and time, and its 0930 must show as Depart at
             // 09:30.
